The withdrawal screen copes with at most three amounts from the server. If the list holds four or more, none of the option buttons gets a label or becomes visible, yet the Alipay image is still clickable, so the user may withdraw a sum never shown. The check against the balance also assumes ascending order. Show every amount the server offers as a selectable option in list order, enable each only when the balance covers it, and preselect the first affordable one. If none is affordable, keep falling back to the first amount. Ascending lists of one to three amounts should behave as today.

The core of the problem is the `switch` on `withoutOptions.size()` in `initRadioButton`. It has cases for 3, 2 and 1, and relies on fall-through so that a list of three labels the third button, then the second, then the first. There is no case for 4 and no default. A longer list goes straight past it: no text is set, no button is made visible, and `without` is not reset there.

What follows the `switch` makes this worse than a blank row. The Alipay image has already been made clickable, and the chain of balance tests still runs, because its conditions are written as `>= 3`, `>= 2` and `>= 1`. Take the list 10, 50, 100, 200 with a balance of 250. The first test passes, since 250 covers the amount at index 2, and `rg_option_10` gets checked. The listener then sets `without` to 10. If the buttons were hidden by an earlier pass over an empty list, which is probably what happens before the server answers, the user has a live withdrawal image and an invisible choice behind it.

The same chain has a second weakness. It tests one amount and draws conclusions about the others, which only holds for an ascending list. With 100, 50, 10 and a balance of 60, the first condition compares 60 with 10, passes, checks the first button and disables nothing. The selected amount becomes 100, which the balance cannot cover, while 50 and 10 would both have been fine. Nothing in these lines sorts the list or demands an order from the server.

I could add a `case 4` and a fourth button, but that only moves the limit, and it needs a new id in the layout. Cutting the list to three would hide amounts the server deliberately offers. Sorting it would fix the balance test but silently change the order in which the options are presented. The cleaner model is one button per list entry, at the same index, with each entry judged on its own.

So I replace the three `rg_option_*` fields with a list, `optionButtons`, whose first three entries are the buttons already in the layout. `initRadioButton` walks that list once. An index inside `withoutOptions` gets its label, becomes visible and is enabled when `balance >= amount`; an index beyond it is hidden. The first affordable index is remembered and checked at the end. The label keeps its present form, the number followed by 元.

For a longer list I need more buttons that look like the existing ones. Building a `RadioButton` from scratch means copying background, text colour, padding and the button drawable by hand, and reading the button drawable back depends on the platform level. Inflating `fragment_balance` again and taking its `rg_option_100` out gives a button with all its styling and its layout parameters intact. It costs one extra inflation per additional amount, which is acceptable for a short list and happens only when the list outgrows the buttons at hand. I assume the layout holds ordinary widgets with no side effects on inflation; that is worth a quick look.

A button taken from a second inflation carries the same id as the original, and a `RadioGroup` identifies its selection by id. I therefore clear the id before adding the button, because the group assigns a fresh one to any radio button that arrives without one. That also avoids `View.generateViewId()` and the question of the minimum platform level. I uncheck the button as well, so adding it can never move the selection.

Space is the next concern. A `RadioGroup` lays its children out in one line, so a fourth button in a horizontal group could run off the edge. When buttons have been added and the group is horizontal, I give every option button zero width and equal weight, and reset the weight sum in case the layout fixes one. A vertical group simply grows downwards and needs none of that. With a very long list the buttons become narrow, and a scrolling or wrapping container would then be the better answer, but that belongs in the layout resource. Lists of up to three never reach this code, so their widths stay as the layout defines them.

The checked-change listener has to follow the same model. Today it switches over three fixed ids and reads index 0, 1 or 2 directly. I replace that with a search for the button whose id matches `checkedId`, bounded by the sizes of both lists. The bound has a useful side effect: when the platform restores a checked button after the activity is recreated, the change can probably arrive while the list is still empty, and the present `withoutOptions.get(0)` would then throw. Now such an early event is ignored.

I also set `without` directly in `initRadioButton`, after the button has been checked, and do not leave it to the listener alone. If the button is already checked, `setChecked(true)` reports no change, and the amount would stay whatever it was before. The direct assignment keeps the field and the visible selection in step on every pass.

When nothing is affordable, the current code disables all three buttons, checks none and, for up to three amounts, leaves `without` at the first one. I keep that. With 10, 50, 100 and a balance of 5, all three buttons are disabled and `without` is 10, before and after. Because the first amount is itself above the balance in this situation, the check behind the Alipay image can still refuse the withdrawal.

The ordinary cases must not shift. With 10, 50, 100 and a balance of 60, the present chain fails on 100, passes on 50, disables the third button and checks the first. The new loop enables 10 and 50, disables 100 and selects 10, which is the same picture. The reversed list 100, 50, 10 with the same balance now disables 100 and selects 50. The four-entry list with a balance of 250 shows four enabled buttons with 10 checked, and picking the fourth sets `without` to 200.

Callers are not affected. `MyFragment` starts this activity through a plain `Intent` on the class, and nothing about how it is launched changes. The fields I replace are private, `without` keeps its type, initial value and visibility, and the events handled in `onCallback` are the same. Only the comment on event 10215 has to change, since a new list now resets the amount to the first affordable entry and no longer always to the first.

A test should post the option list with one, three, four and six amounts, and check the number of visible buttons, their labels and which are enabled. It should pin down the unsorted list, a balance exactly equal to an amount, which must count as affordable, and a balance below everything. Selecting an added button must clear the previous selection and put its own amount into `without`. A shorter list arriving after a longer one should hide the surplus buttons. The width sharing is best looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the balance passed in the starting intent, lets the user pick a withdrawal amount from a
  * server-supplied list, and submits an Alipay withdrawal. onCreate registers for EventBus events,
  * shows a loading dialog and requests the option list. The MAIN-thread onCallback then fills
- * withoutOptions and rebuilds the radio buttons through initRadioButton. The chosen amount lives
+ * withoutOptions and rebuilds the radio buttons through initRadioButton, which adds buttons to the
+ * three in the layout when the server offers more than three amounts. The chosen amount lives
  * in the field without, which the radio group listener, the bottom sheet and the submit request
  * all read. A success event subtracts that amount from balance, stores it through FMDataDao, opens
  * ExchangeSuccessActivity and closes this screen; failure events only dismiss the loader and show
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,11 @@
     private ImageView fmRedPacket_back;
     private TextView fmRedPacket_balance;
     private TextView fmRedPacket_exchangeLog;
-    private RadioButton rg_option_10;
-    private RadioButton rg_option_50;
-    private RadioButton rg_option_100;
+    /**
+     * Option buttons in display order, each showing the withoutOptions entry at its own index. The
+     * first three come from the layout; addMissingOptionButtons appends more for longer lists.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
     private RadioGroup linear_map;
     /**
      * Current balance in yuan, seeded from the "balance" intent extra (0 when the extra is absent)
@@ -64,8 +68,9 @@
     private ImageView iv_wechat_withdraw_cash;
     private ImageView iv_alipay_withdraw_cash;
     /**
-     * Amount selected for withdrawal; starts at 10, is replaced by the first option whenever
-     * initRadioButton sees a non-empty list, and then by whichever radio button gets checked.
+     * Amount selected for withdrawal; starts at 10, is replaced by the first affordable option (or
+     * the first option when none is affordable) whenever initRadioButton sees a non-empty list, and
+     * then by whichever radio button gets checked.
      */
     int without = 10;
     /**
@@ -100,9 +105,9 @@
         fmRedPacket_back = (ImageView) findViewById(R.id.fmRedPacket_back);
         fmRedPacket_balance = (TextView) findViewById(R.id.fmRedPacket_balance);
         fmRedPacket_exchangeLog = (TextView) findViewById(R.id.fmRedPacket_exchangeLog);
-        rg_option_10 = (RadioButton) findViewById(R.id.rg_option_10);
-        rg_option_50 = (RadioButton) findViewById(R.id.rg_option_50);
-        rg_option_100 = (RadioButton) findViewById(R.id.rg_option_100);
+        optionButtons.add((RadioButton) findViewById(R.id.rg_option_10));
+        optionButtons.add((RadioButton) findViewById(R.id.rg_option_50));
+        optionButtons.add((RadioButton) findViewById(R.id.rg_option_100));
         linear_map = (RadioGroup) findViewById(R.id.linear_map);
         fmRedPacket_balance.setText(StringUtils.getMoneyFormat(balance));
         fmRedPacket_back.setOnClickListener(new View.OnClickListener() {
@@ -142,71 +147,110 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to the same list index its label was taken from in
-                // initRadioButton, so without matches the number shown on the checked button.
-                switch (checkedId) {
-                    case R.id.rg_option_10:
-                        without = withoutOptions.get(0);
+                // initRadioButton, so without matches the number shown on the checked button. A
+                // change that arrives before the list does finds no amount and is ignored.
+                for (int i = 0; i < optionButtons.size() && i < withoutOptions.size(); i++) {
+                    if (optionButtons.get(i).getId() == checkedId) {
+                        without = withoutOptions.get(i);
                         break;
-                    case R.id.rg_option_50:
-                        without = withoutOptions.get(1);
-                        break;
-                    case R.id.rg_option_100:
-                        without = withoutOptions.get(2);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the option buttons from withoutOptions and balance; a null or empty list hides all
-     * three buttons and makes the Alipay image unclickable. Otherwise the switch relies on case
-     * fall-through: size 3 labels the third button and falls into case 2, size 2 starts at the
-     * second, and each of these sizes ends in case 1, which labels the first button and resets
-     * without to the first amount. Sizes above 3 match no case, so no label is set and without is
-     * not reset.
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one option button per entry of withoutOptions, however many there are; a null or empty
+     * list hides every button and makes the Alipay image unclickable. Each button is enabled only
+     * when the balance covers its own amount, so the list need not be sorted. The first affordable
+     * option is checked; when there is none, no button gets checked and without falls back to the
+     * first amount, which the balance does not cover.
      */
     private void initRadioButton() {
         if (withoutOptions == null || withoutOptions.size() == 0) {
-            rg_option_10.setVisibility(View.GONE);
-            rg_option_50.setVisibility(View.GONE);
-            rg_option_100.setVisibility(View.GONE);
+            for (RadioButton button : optionButtons) {
+                button.setVisibility(View.GONE);
+            }
             iv_alipay_withdraw_cash.setClickable(false);
         } else {
             iv_alipay_withdraw_cash.setClickable(true);
-            switch (withoutOptions.size()) {
-                case 3:
-                    rg_option_100.setVisibility(View.VISIBLE);
-                    rg_option_100.setText(String.valueOf(withoutOptions.get(2)) + "元");
-                case 2:
-                    rg_option_50.setVisibility(View.VISIBLE);
-                    rg_option_50.setText(String.valueOf(withoutOptions.get(1)) + "元");
-                case 1:
-                    without = withoutOptions.get(0);
-                    rg_option_10.setVisibility(View.VISIBLE);
-                    rg_option_10.setText(String.valueOf(withoutOptions.get(0)) + "元");
-                    break;
-            }
-
-            // Buttons whose amount exceeds the balance are disabled, and the first button is
-            // checked whenever it is affordable. Example: options [10, 50, 100] with balance 60
-            // fail the first test (60 < 100), pass the second (60 >= 50), disable the 100 button
-            // and check the first one; with balance 5 all three are disabled and nothing is
-            // checked.
-            if (withoutOptions.size() >= 3 && balance >= withoutOptions.get(2)) {
-                rg_option_10.setChecked(true);
-            } else if (withoutOptions.size() >= 2 && balance >= withoutOptions.get(1)) {
-                rg_option_100.setEnabled(false);
-                rg_option_10.setChecked(true);
-            } else if (withoutOptions.size() >= 1 && balance >= withoutOptions.get(0)) {
-                rg_option_50.setEnabled(false);
-                rg_option_100.setEnabled(false);
-                rg_option_10.setChecked(true);
+            addMissingOptionButtons();
+
+            // Example: options [10, 50, 100, 200] with balance 60 enable 10 and 50, disable 100
+            // and 200 and check 10; with balance 5 all four are disabled and nothing is checked.
+            int selected = -1;
+            for (int i = 0; i < optionButtons.size(); i++) {
+                RadioButton button = optionButtons.get(i);
+                if (i >= withoutOptions.size()) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                int amount = withoutOptions.get(i);
+                boolean affordable = balance >= amount;
+                button.setVisibility(View.VISIBLE);
+                button.setText(String.valueOf(amount) + "元");
+                button.setEnabled(affordable);
+                if (affordable && selected < 0) {
+                    selected = i;
+                }
+            }
+
+            // without is set here as well as in the listener, because checking a button that is
+            // already checked reports no change.
+            if (selected >= 0) {
+                optionButtons.get(selected).setChecked(true);
+                without = withoutOptions.get(selected);
             } else {
-                rg_option_10.setEnabled(false);
-                rg_option_50.setEnabled(false);
-                rg_option_100.setEnabled(false);
-            }
+                without = withoutOptions.get(0);
+            }
+        }
+    }
+
+    /**
+     * Appends option buttons to the radio group until there is one for every withdrawal amount.
+     */
+    private void addMissingOptionButtons() {
+        if (optionButtons.size() >= withoutOptions.size()) {
+            return;
+        }
+        while (optionButtons.size() < withoutOptions.size()) {
+            RadioButton last = optionButtons.get(optionButtons.size() - 1);
+            RadioButton button = inflateOptionButton();
+            linear_map.addView(button, linear_map.indexOfChild(last) + 1);
+            optionButtons.add(button);
+        }
+        shareOptionWidth();
+    }
+
+    /**
+     * Takes a fresh copy of the third option button out of the screen layout, so that an added
+     * button has the same styling and layout parameters as the ones already shown.
+     */
+    private RadioButton inflateOptionButton() {
+        View layout = getLayoutInflater().inflate(R.layout.fragment_balance, null);
+        RadioButton button = (RadioButton) layout.findViewById(R.id.rg_option_100);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // RadioGroup tells its buttons apart by id and gives a new one to a button without id.
+        button.setId(View.NO_ID);
+        button.setChecked(false);
+        return button;
+    }
+
+    /**
+     * Gives all option buttons an equal share of a horizontal group, so that added buttons do not
+     * run past its edge; a vertical group just grows downwards.
+     */
+    private void shareOptionWidth() {
+        if (linear_map.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        // 0 makes the group add up the weights of its children instead of using a fixed sum.
+        linear_map.setWeightSum(0);
+        for (RadioButton button : optionButtons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            button.setLayoutParams(params);
         }
     }
 
@@ -326,8 +370,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Replacing the list and re-running initRadioButton relabels the buttons and
-                // resets without to the first amount.
+                // Replacing the list and re-running initRadioButton shows one button per amount
+                // and resets without to the first affordable amount, or to the first amount when
+                // the balance covers none.
                 withoutOptions = (List<Integer>) baseEvent.getObject();
                 initRadioButton();
                 break;
